The "Check for Update" action does not cope with unusual values of "action.update.label". A value that is not text makes creating the action fail with a ClassCastException, a null value shows up as "null...", and a blank one leaves a menu entry with nothing but dots. A label that already ends in an ellipsis gets a second one.

Unusable values should give the default "Check for Update..." label. A label already ending in three dots or the single ellipsis character should appear as written. Ordinary labels must look exactly as they do now.

The label is built in updateProperties. It starts from "Check for Update", replaces that with whatever the model holds under "action.update.label" when isAvailable says the key is there, and always adds three dots before storing the result as Action.NAME. The only question asked of the model is whether the key is available. Nothing looks at the value itself, so everything after that point assumes a sensible, undecorated piece of text.

That assumption breaks in several ways. The value is cast straight to String, so an Integer or any other object throws a ClassCastException. The constructor calls updateProperties first, so the exception escapes from creating the action, and an application that builds its update action while starting up would be hit at a bad moment for the sake of a menu text. A null value passes the cast and string concatenation turns it into "null...". An empty value gives just "...", which tells the user nothing.

The doubled ellipsis is a different kind of slip, but it has the same cause. Whoever writes or translates the label has no hint from the key that the dots are added in code, and writing them into the text is natural. With "Search for Updates..." as the value, the present code stores "Search for Updates......". With the single character U+2026 at the end, it stores that character followed by three more dots. I want both forms recognised, since translated texts may well use the single character.

For unusable values I fall back to the default label, because the method already does that when the key or the model is absent, and a value that names nothing is in practice the same case. Calling toString on a non-text object would also avoid the exception, but it could put something meaningless into a menu, so I prefer the known text. Catching the ClassCastException would cover only one of the three bad values and would hide the rule instead of stating it. A type test handles null as well, since instanceof is false for it, and a trimmed emptiness test covers blank strings.

For the ellipsis I considered stripping it and always adding three dots, which would make the output uniform. Leaving the label as written is simpler and respects the choice of whoever wrote it, so a label ending in U+2026 keeps that character. The check ignores trailing white space, so "Update... " is recognised too, but the stored text is not trimmed. That matters for compatibility: a label such as "Update " gives "Update ..." today and must still do so.

Taking values through both versions: "Find Updates" gives "Find Updates..." before and after. An Integer 5 throws now and will give "Check for Update...". A string of three spaces gives the spaces plus dots now and will give the default. "Find Updates..." goes from six trailing dots to three. A value consisting only of "..." is not blank, so it will be shown as it stands; that is odd input, and I see no reason for a special rule. One ending in two dots still gets three more, as today.

The key and the default text move into constants beside the two ellipsis forms, so the lookup and the read cannot drift apart. The comments need care as well: the description of the method promises that the model's value is used whenever it is there and that an ellipsis is always appended, and neither will hold any more. The class comment and the constructor's remark about the action always having a name should mention the fallback too. The setters and the constructor signatures that the applications use are not touched.

A test should construct the action with a model returning each kind of value and compare Action.NAME: ordinary text, text with a trailing space, null, a non-text object, blank text, and both ellipsis forms. It should also change the value from a good label to an unusable one and fire a properties change, to pin down that the default returns and no stale label remains. I should still check that getValue hands back the raw stored object and does no conversion of its own; the existing cast suggests that it probably does.

@@ -2,6 +2,7 @@
  * Swing action that asks the install4j update checker for an update descriptor and passes its
  * event on to one of two configurable actions, depending on whether an update entry is offered.
  * Its label comes from the properties model and is refreshed whenever that model reports a change.
+ * A value there that is not usable text gives the default label instead.
  * With the schedule flag set, a check runs only when the install4j update schedule says one is
  * due.
  */
@@ -25,6 +26,17 @@
 import javax.swing.Action;
 
 public class CheckForUpdateAction extends AbstractAction {
+    private static final String LABEL_KEY = "action.update.label";
+    private static final String DEFAULT_LABEL = "Check for Update";
+    /**
+     * Appended to the label unless the label already ends with an ellipsis of its own.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * The single-character form, which a label may use instead of three dots.
+     */
+    private static final String ELLIPSIS_CHARACTER = "\u2026";
+
     private final String updateDescriptorUrl;
     private VersionModel current;
     /**
@@ -37,7 +49,7 @@
 
     public CheckForUpdateAction(String updateDescriptorUrl, VersionModel current, boolean checkSchedule, final PropertiesModel propertiesModel) {
         // The label is set before the listener is attached, so the action has a name even when the
-        // model is null.
+        // model is null or holds no usable label.
         updateProperties(propertiesModel);
 
         if (propertiesModel != null) {
@@ -110,19 +122,38 @@
     }
 
     /**
-     * Uses the "action.update.label" value when the model has it, otherwise "Check for Update"; an
-     * ellipsis is appended, giving "Check for Update..." by default.
+     * Uses the "action.update.label" value when the model has it as non-blank text, otherwise
+     * "Check for Update"; an ellipsis is appended unless the text already ends with one, giving
+     * "Check for Update..." by default.
      */
     private void updateProperties(PropertiesModel propertiesModel) {
-        String name = "Check for Update";
+        String name = DEFAULT_LABEL;
 
         if (propertiesModel != null) {
-            if (propertiesModel.isAvailable("action.update.label")) {
-                name = (String) propertiesModel.getValue("action.update.label");
+            if (propertiesModel.isAvailable(LABEL_KEY)) {
+                Object value = propertiesModel.getValue(LABEL_KEY);
+                if (isUsableLabel(value)) {
+                    name = (String) value;
+                }
             }
         }
 
-        putValue(Action.NAME, name + "...");
+        putValue(Action.NAME, endsWithEllipsis(name) ? name : name + ELLIPSIS);
+    }
+
+    /**
+     * False for null, for anything that is not a string, and for blank text.
+     */
+    private static boolean isUsableLabel(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * Recognises three dots as well as the single character, ignoring white space after them.
+     */
+    private static boolean endsWithEllipsis(String label) {
+        String text = label.trim();
+        return text.endsWith(ELLIPSIS) || text.endsWith(ELLIPSIS_CHARACTER);
     }
 
 }
